When someone shares a party from the follow list, the share card's description carries only the relative date of the party's start and end time. Whoever gets the card can see when the party is but not where, unless they open it. The description should also name the place: the landmark when the party has one, otherwise its address. A very long place name should be shortened so the date stays readable. Parties with no place text must share exactly as they do today. Nothing else about the share should change.

The share branch is index 0 of handleClick, reached when the lShare view in a row is tapped. It builds four values and passes them to the fragment's shareToWeixin. The title is chat_invite_party formatted with the nick. The description is whatever AppUtils.formatRelativeDate returns for the model's start and end time. Then come the cover thumbnail and the detail link with the unique code appended. The description is the only part of the card that says anything about the party besides who posts it. It only says when.

The row already has the place on hand. Index 4, the tvLandmark click, reads getLongitude, getLatitude, getAddress and getLandmark from the same PartyBean to build a LocationBean for MapActivity. So the landmark and address are there for every row, and the list shows the landmark in its own view. Leaving them out of the share text is a gap, not a missing piece of data.

I want the description to be the relative date, then a separator, then the place. The place is the landmark if it holds any text, else the address, else nothing. With no place the description must equal formatRelativeDate's result exactly. Older parties, or parties with blank location fields, then share the same card as now. If the date comes back empty or blank, I use the place alone rather than a description that starts with a dangling separator.

I put this in two small private static helpers next to handleClick rather than inline in case 0. Case 0 is already a long run of repeated getModel casts. Adding landmark and address fallbacks, trimming and truncation there would bury the share call. buildShareDescription takes the PartyBean and returns the final text. sharePlace picks and shortens the place. A third helper, nonBlank, turns a value into trimmed text or null. They are static because none of them needs the fragment or the index. That keeps them easy to pin down in a test with a plain PartyBean.

nonBlank takes an Object and calls toString on it rather than assigning getLandmark and getAddress straight to String. Index 4 only hands those values to the LocationBean constructor, so the file never commits to their type. They are probably nullable strings on the bean, and toString on a String is the string itself. Taking Object keeps this correct whatever the getters declare and costs nothing. Null and whitespace-only values both count as absent. That matters because a landmark of "   " should fall through to the address, not put a blank after the separator.

The separator is a middle dot with a space on each side, kept in a constant next to the fields. I considered a string resource, since the title comes from StringResourceIds. But I can only use resource ids that already exist, and a punctuation separator between two values does not need translating the way a sentence does. The date text itself comes from AppUtils and is not a resource either.

Truncation matters because a share card shows only a short description before cutting it off. An address can be a full street line that pushes the date out of view. I cap the place at twenty code points. Past that it keeps the first nineteen and adds a single ellipsis character, so the shortened place is still twenty code points long. I count code points, not chars, and cut with offsetByCodePoints. A landmark with characters outside the basic plane, emoji for example, would otherwise be cut through a surrogate pair and leave a broken character at the end. The cap applies only to the place. The date is passed through unchanged, as it is now.

Take a row whose relative date comes back as, say, "Tomorrow", with landmark "Riverside Park" and some address. Today the description is "Tomorrow". With the new lines it is "Tomorrow · Riverside Park". The landmark has fourteen code points, so it is used whole and the address is ignored. Now take the same row with a null landmark and the address "12 Long Harbour Road, East Quay District". Today the description is again "Tomorrow". With the new lines the address is used because the landmark is absent. At forty code points it is over the cap, so the place becomes "12 Long Harbour Roa…" and the description becomes "Tomorrow · 12 Long Harbour Roa…". A row with both fields null or blank gives "Tomorrow", the same as today.

Everything else in case 0 stays as it is: the chat_invite_party title with the nick, the cover thumbnail, the link built from the fixed detail address and the unique code, and the shareToWeixin call with its argument order. Only its second argument changes, from the bare relative date to the built description. No other branch of handleClick changes. Invoke is untouched, so the index 6 setup, the row bindings and the error-view retry at index 7 behave as before. Both constructor calls from FollowFragment, with 6 and 7, compile and do what they did.

I change two comments so they stay true. The comment above the share code says the text is built from the relative date. It now also says the landmark or address follows. The file header lists what the row handlers do, and I add a sentence there saying shares describe the party by date and place. The new constants get a short comment explaining why the place is capped.

I thought about also copying the link to the clipboard, or offering a system share sheet. But both would change what the share tap does, not what it says. I also have no way to tell from this class whether shareToWeixin can fail. Putting the place in the description stays inside the data the card already carries. It changes no protocol and no link format, since the link is built exactly as before.

One thing still has to be checked: how shareToWeixin treats the description. It probably passes it through to the share SDK as is. If it already truncates or rejects long text, the twenty-code-point cap on the place keeps us well inside any likely limit, because the date part is short. I am not changing shareToWeixin itself.

A test should pin down these cases. Landmark present gives date, separator and landmark. A blank landmark with an address gives the address. Both absent gives the bare date, identical to today. A blank date with a place gives the place alone. A place of exactly twenty code points is kept whole, and one of twenty-one is cut to nineteen plus the ellipsis. Leading and trailing spaces are trimmed before the length check. A place whose nineteenth and twentieth characters are a surrogate pair is not split.

Finally, the helpers read the model once per call rather than casting getModel repeatedly, but they read the same getters the map branch reads. The holder's model is the same PartyBean the rest of case 0 uses. The description therefore always matches the row that was tapped.

@@ -4,7 +4,8 @@
  * the create and bind callbacks, and binds new handlers with indices 0 to 5 to row views. Those
  * row handlers come back through invoke, which casts the arguments and calls handleClick to share,
  * open party detail, open a home page or show the map. Any other index wires the error view's
- * retry icon.
+ * retry icon. Shares describe the party by its relative date and, when set, its landmark or
+ * address.
  */
 package app.home;
 
@@ -52,6 +53,15 @@
     public final FollowFragment fragment;
     public final int index;
 
+    /**
+     * Joins the relative date and the party's place in the share description. Places longer than
+     * SHARE_PLACE_MAX_CODE_POINTS are cut and end with SHARE_PLACE_ELLIPSIS so the date stays
+     * readable in the card.
+     */
+    private static final String SHARE_PLACE_SEPARATOR = " · ";
+    private static final String SHARE_PLACE_ELLIPSIS = "…";
+    private static final int SHARE_PLACE_MAX_CODE_POINTS = 20;
+
     public FollowClickHandler(FollowFragment followFragment, int i) {
         super(2);
         this.index = i;
@@ -66,10 +76,11 @@
             case 0:
                 Checks.checkParameter(baseViewHolder, "$this$onClick");
                 FollowFragment followFragment = this.fragment;
-                // The share text is built from the relative date of start and end time, a title
-                // from chat_invite_party filled with the nick, the cover thumbnail, and a link
-                // that is the fixed detail address with the unique code appended.
-                String formatRelativeDate = AppUtils.formatRelativeDate(((PartyBean) baseViewHolder.getModel()).getStart_time(), ((PartyBean) baseViewHolder.getModel()).getEnd_time());
+                // The share text is built from the relative date of start and end time followed by
+                // the party's landmark (or address when there is none), a title from
+                // chat_invite_party filled with the nick, the cover thumbnail, and a link that is
+                // the fixed detail address with the unique code appended.
+                String shareDescription = buildShareDescription((PartyBean) baseViewHolder.getModel());
                 String string = followFragment.getString(StringResourceIds.chat_invite_party);
                 Checks.checkExpression(string, "getString(R.string.chat_invite_party)");
                 // Arrays.copyOf with length 1 just passes the nick as the single format argument.
@@ -78,7 +89,7 @@
                 String cover_thumbnail = ((PartyBean) baseViewHolder.getModel()).getCover_thumbnail();
                 StringBuilder sb = new StringBuilder("https://static.partyapp.example/detail?code=");
                 sb.append(((PartyBean) baseViewHolder.getModel()).getUnique_code());
-                followFragment.shareToWeixin(format, formatRelativeDate, cover_thumbnail, sb.toString());
+                followFragment.shareToWeixin(format, shareDescription, cover_thumbnail, sb.toString());
                 return;
             case 1:
                 Checks.checkParameter(baseViewHolder, "$this$onClick");
@@ -110,6 +121,51 @@
                 this.fragment.goHomePage(((PartyBean) baseViewHolder.getModel()).getUser_id(), ((PartyBean) baseViewHolder.getModel()).getNick());
                 return;
         }
+    }
+
+    /**
+     * Builds the share description: the relative date of start and end time, followed by the
+     * party's place when it has one. Without a place the description is the relative date alone.
+     */
+    private static String buildShareDescription(PartyBean partyBean) {
+        String formatRelativeDate = AppUtils.formatRelativeDate(partyBean.getStart_time(), partyBean.getEnd_time());
+        String place = sharePlace(partyBean);
+        if (place == null) {
+            return formatRelativeDate;
+        }
+        if (formatRelativeDate == null || formatRelativeDate.trim().isEmpty()) {
+            return place;
+        }
+        return formatRelativeDate + SHARE_PLACE_SEPARATOR + place;
+    }
+
+    /**
+     * The landmark when it holds text, otherwise the address, trimmed and shortened to
+     * SHARE_PLACE_MAX_CODE_POINTS code points; null when neither holds any text.
+     */
+    private static String sharePlace(PartyBean partyBean) {
+        String place = nonBlank(partyBean.getLandmark());
+        if (place == null) {
+            place = nonBlank(partyBean.getAddress());
+        }
+        if (place == null) {
+            return null;
+        }
+        int codePoints = place.codePointCount(0, place.length());
+        if (codePoints <= SHARE_PLACE_MAX_CODE_POINTS) {
+            return place;
+        }
+        // Cut on a code point boundary so a surrogate pair is never split.
+        int end = place.offsetByCodePoints(0, SHARE_PLACE_MAX_CODE_POINTS - 1);
+        return place.substring(0, end) + SHARE_PLACE_ELLIPSIS;
+    }
+
+    private static String nonBlank(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
